The qari picker assumes the database always hands back a clean, non-empty list. If the lookup returns nothing, returns null, fails to read, or contains a missing record, the dialog either crashes while it is being built or while drawing a row. Failing that, it opens as an unexplained blank box. Both screens that let the user change the reciter depend on this dialog. It should open safely in every one of these cases, skip unusable records, make it obvious when there is no qari to choose, and show a readable placeholder for a record that has no name.

The constructor loads the rows with `qarilist=db.getQariInfo();` and passes that reference straight to `QariListAdapter`. The adapter's `getCount` returns `Qlist.size()`, `getView` calls `getItem(position)` and then `qariinfo.getQariName()`, and `onItemClick` calls `qarilist.get(pos)`. Every one of these paths trusts that the list exists, that each entry exists, and that each entry has a name worth showing. Nothing in the file makes those promises. They are simply assumed about whatever `SqliteHelper` returns.

Take the case where `getQariInfo()` returns null, which a helper probably does when its query or cursor produces nothing. The adapter then holds a null `Qlist`. The first time the list view asks for a count, `Qlist.size()` throws. That happens during `setAdapter` or the first layout, so the dialog blows up inside its own constructor or on first show. Either way, the two activities that build this dialog get a crash instead of a picker. A helper that cannot open or query its database would probably throw an `SQLiteException` out of `getQariInfo()` itself, with the same result.

The second case is a list with a null hole in it, for example [A, null, B]. Today the count is 3. Rows 0 and 2 draw fine, but row 1 throws a NullPointerException on `qariinfo.getQariName()` as soon as it scrolls into view. Under the new code that list is copied to [A, B] while loading. The dialog shows two rows, and tapping position 1 delivers B to the listener, because `onItemClick` still indexes the same `qarilist` that the adapter was given.

The third case is a valid but empty list. Nothing crashes, but the user sees "Select Qari" above an empty list and has no way to tell whether loading failed, is still running, or there is genuinely nothing. When the loaded list is empty I want the title itself to say so. The layout offers `dilog_list_title` and `listview_dialog`, and I do not want to depend on any other view being there, so retitling is the change that needs nothing from the layout. A `setEmptyView` approach would need a view I cannot count on.

I put all the normalisation in one private static helper that takes the `SqliteHelper`. It calls `getQariInfo()`, treats an `SQLiteException` or a null result as "no rows", and copies the non-null entries into a fresh `ArrayList`. That gives a single rule: after the constructor, `qarilist` is never null and holds no nulls. The adapter, `getView` and `onItemClick` can go on indexing it without scattered checks.

An alternative the code suggests is to guard inside the adapter: a null check in `getCount`, a null check in `getView`, and so on. That would leave positions that show nothing yet still count as rows, and the click handler would still hand a null `QariInfo` to the listener. Filtering once at load time keeps the adapter positions and `qarilist` positions identical, and the file's opening comment depends on that match. Copying also means I never mutate a list the helper might share or cache.

The catch only covers `SQLiteException`, which needs a new import of `android.database.sqlite.SQLiteException`. I do not want to swallow arbitrary runtime errors from the helper, because a programming error there should still surface. A database that cannot be read is a condition the user can live through, and showing "no qari available" is an honest description of what they can do in that moment.

For names, `getView` currently writes `qariinfo.getQariName()` straight into the text view. A null or blank name gives an empty row that still responds to taps, which looks like a rendering bug. I read the name into a local, and if it is null or trims to nothing I substitute a fixed placeholder. I keep such records rather than dropping them, because the record is still a valid choice with an id and files behind it, probably. Only the label is missing. This assumes `getQariName()` returns a `String`, which is probably so given how it is used with `setText`. The recycling logic is untouched, so the existing comment that only the name text is reset per position stays true.

In `onItemClick` I add a bounds check on `pos` against `qarilist.size()` before the listener check. Today no header or footer is added in this file, but if one ever is, `pos` would point past the data or at a non-data row, and `qarilist.get(pos)` would throw. This is cheap and belongs to the same goal of never indexing past the rows. The existing behaviour is unchanged otherwise: a null `listclicklistener` still means the tap is ignored, and the dialog still does not dismiss itself, so the field comment stays accurate.

The two user-facing strings go into private static final constants next to the fields, because the title text is already a hard-coded literal here and I am following that style rather than introducing resources. I also document the invariant on `qarilist` with a comment, so a later change does not reintroduce a raw helper result. I extend the file header with one sentence about dropping null records and retitling when empty.

Callers are unaffected in signature. Both activities still construct the dialog with a context and register an `OnqariListclickListener` with `setOnqarilistclicklistener`, and they still receive a non-null `QariInfo` for each valid tap. What they will notice is that the dialog now opens with the title "No Qari available" instead of crashing or showing a blank list, that unnamed records read "Unknown Qari", and that null records never reach them.

A test should pin down several things with a stubbed helper. A null result and a thrown `SQLiteException` both give zero rows and the empty title. [A, null, B] gives a count of 2, and a tap at position 1 passes B. A record with a blank name renders the placeholder. A tap at a position equal to the count, or at -1, never calls the listener. A normal two-item list keeps "Select Qari" as the title.

@@ -3,12 +3,15 @@
  * registered listener. The constructor does all setup at once: it drops the title bar, sets the
  * layout, loads the list from the database, and binds it through the inner QariListAdapter, with
  * the dialog itself as the item click handler. onItemClick indexes the same list that the adapter
- * shows, so tapped positions match the rows.
+ * shows, so tapped positions match the rows. Null records are dropped while loading, a database
+ * that cannot be read counts as having no records, and an empty result retitles the dialog
+ * instead of leaving a blank list.
  */
 package com.Garbemex.AlQuranMP3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 	private ListView qarilistview;
 	private TextView dialogTitle;
 	private SqliteHelper db;
+	private static final String TITLE_EMPTY = "No Qari available";
+	private static final String UNKNOWN_QARI_NAME = "Unknown Qari";
+	/**
+	 * The rows shown by the list. It is never null and holds no null entries, so the adapter and
+	 * onItemClick can index it without further checks.
+	 */
 	private ArrayList<QariInfo>qarilist;
 	private QariListAdapter listAdapter;
 	/**
@@ -60,15 +69,56 @@
 		dialogTitle.setText("Select Qari");
 		qarilistview = (ListView) findViewById(R.id.listview_dialog);
 		db=new SqliteHelper(context);
-		qarilist=db.getQariInfo();
+		qarilist=loadQariList(db);
 		listAdapter = new QariListAdapter(context, qarilist);
 		qarilistview.setAdapter(listAdapter);
 		qarilistview.setOnItemClickListener(this);
+		if (qarilist.isEmpty())
+		{
+			// Without this the dialog opens as a bare title over an empty list, which looks
+			// the same as a list that failed or is still loading.
+			dialogTitle.setText(TITLE_EMPTY);
+		}
+	}
+
+	/**
+	 * Reads the qari records and returns a list that is safe to show. A database that cannot be
+	 * read, or a null result, gives an empty list, and null records are skipped.
+	 */
+	private static ArrayList<QariInfo> loadQariList(SqliteHelper helper)
+	{
+		ArrayList<QariInfo> loaded;
+		try
+		{
+			loaded = helper.getQariInfo();
+		}
+		catch (SQLiteException e)
+		{
+			loaded = null;
+		}
+		ArrayList<QariInfo> result = new ArrayList<QariInfo>();
+		if (loaded == null)
+		{
+			return result;
+		}
+		for (QariInfo info : loaded)
+		{
+			if (info != null)
+			{
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3)
 	{
+		if (pos < 0 || pos >= qarilist.size())
+		{
+			// Taps that do not map to a data row, such as header or footer views, carry no qari.
+			return;
+		}
 		if (listclicklistener != null)
 		{
 			listclicklistener.onqarilistclick(qarilist.get(pos));
@@ -130,7 +180,13 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.QariNametext.setText(qariinfo.getQariName());
+			String qariName = qariinfo.getQariName();
+			if (qariName == null || qariName.trim().length() == 0)
+			{
+				// A record without a name would otherwise show as an empty, unexplained row.
+				qariName = UNKNOWN_QARI_NAME;
+			}
+			holder.QariNametext.setText(qariName);
 			return convertView;
 		}
 	}
